When a row is released after a swipe, only its position decides whether the menu stays open. A quick short flick to the left that covers less than half the menu springs shut, and a quick flick to the right on an open row springs open again unless it travels at least half way.

A clear horizontal flick should decide by its direction: left opens the menu, right closes it. Slow drags, gestures cancelled by the system or the parent, taps with a little finger jitter, and rows without a menu should settle by the halfway point as they do now.

The release handling comes down to one comparison. On both ACTION_UP and ACTION_CANCEL the row calls SimulateScroll with OPEN if getScrollX() is greater than getMenuWidth() / 2, and with CLOSE otherwise. Nothing in that expression knows how the finger was moving, so a fast flick and a slow drag that end at the same scroll are treated alike.

That is awkward because people rarely drag a list row carefully; they flick it. Take a menu 200 px wide and a closed row flicked left so that the scroll is 60 when the finger lifts. The present comparison is 60 > 100, which is false, so the row closes although the gesture plainly asks for the menu. The reverse is just as bad: an open row flicked right from 200 down to 130 gives 130 > 100, so it opens again under a finger that was pushing it shut.

Lowering the halfway threshold is the cheapest idea, but it only moves the problem. A smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. Direction is the missing information, so I want the speed at release, with its sign, and the position rule kept as the fallback when there is no clear flick.

The platform already has what I need. VelocityTracker turns a stream of motion events into a speed, and ViewConfiguration, which both constructors already consult for the touch slop, also supplies the minimum and maximum fling velocities scaled to the screen. Using those values avoids inventing a pixel threshold that would feel different on each density. Both constructors need the same three values now, so I put the lookup in one small init method instead of growing two copies.

Where to feed the tracker matters. A drag can begin while a child holds the touch, pass through onInterceptTouchEvent and only then reach onTouchEvent, while a touch that no child wants goes to onTouchEvent from the start. Recording in both methods would count some events twice and needs care at the handover. dispatchTouchEvent sees each event for the row once, before that split, so I record there and leave the interception logic alone.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle whatever is left over and obtain a fresh one, so a gesture that never received its end cannot colour the next. On ACTION_UP and ACTION_CANCEL I recycle it, but only after super.dispatchTouchEvent returns, because the release decision is made inside that call and has to read the speed. The recycle helper checks the field first, so a nested cancel that arrives during the call does no harm.

The decision itself goes into getReleaseType. With the same 200 px menu, suppose the touch goes down at x 500 and lifts at x 440 with a horizontal velocity of -1500 px per second, a minimum fling velocity of 150 and a touch slop of 24. The travel is 60, which is over the slop, the speed is over the minimum, and the sign is negative, so the result is OPEN where today it is CLOSE. The open row at scroll 130 with a velocity of +1500 and 70 px of travel now yields CLOSE where today it yields OPEN.

A flick should also be horizontal. I require the horizontal speed to exceed the vertical one, otherwise a mostly vertical swipe with a slight sideways drift could open a menu. If that test fails, or the horizontal speed is below the minimum, the code falls through to getScrollX() > menuWidth / 2. A slow drag lifted at -40 px per second with scroll 101 therefore still opens, and with scroll 100 it still closes.

Taps need their own guard. A finger that lands and lifts quickly can wander a few pixels, and a few pixels in a very short time can be a high velocity. Without a distance check, a tap on a part of the row that no child handles might throw the menu open. Comparing the release x with downX, which onInterceptTouchEvent records on ACTION_DOWN, against touchSlop rules that out: 4 px of travel with a slop of 24 never counts as a flick, whatever its speed.

Two more cases must stay with the position rule. ACTION_CANCEL means the gesture was taken away, typically by a scrolling parent, so its speed was not a deliberate release on this row; I only consult the tracker on ACTION_UP. A row without a second child has a menu width of 0, and the present comparison, 0 > 0, always closes it. A left flick must not turn that into an open request, since opening probably also closes the other registered rows, so I test for a positive menu width first.

For the rest of the program the surface does not move. EditAccountGoodsHolder casts a view to SwipeLayout, calls SimulateScroll(1) on it and registers it through addSwipeView, and I alter neither method's signature nor the meaning of that argument. Everything I introduce is private apart from the dispatchTouchEvent override, which returns whatever super returns. The only thing a user notices is how a row settles after a quick horizontal flick.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times, since the speed depends on them. They should pin down a short fast left flick that opens, a fast right flick that closes from beyond the halfway point, and slow releases at 100 and 101 px of a 200 px menu that close and open. Beyond those I would cover a fast movement ending in a cancel, a jittery tap within the slop, and a left flick on a row with no menu while another registered row is open, which should stay open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
     private static Set<SwipeLayout> swipeViews = Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     private int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -42,12 +52,19 @@
 
     public SwipeLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,6 +99,37 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * 松手时决定打开还是关闭: 快速横滑看方向, 否则看是否滑过菜单的一半
+     */
+    private int getReleaseType(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        // A cancelled gesture was not released on purpose, a row without a menu has nothing to
+        // open, and movement within the touch slop is only a tap, however fast it was.
+        boolean canFlick = ev.getAction() == MotionEvent.ACTION_UP
+                && menuWidth > 0
+                && Math.abs(ev.getX() - downX) > touchSlop;
+        if (canFlick && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // A negative velocity is a finger moving left, which reveals the menu.
+                return velocityX < 0 ? OPEN : CLOSE;
+            }
+        }
+        // Snaps at the halfway point: with a 200 px menu, a scroll of 101 opens and a scroll of
+        // 100 closes.
+        return getScrollX() > menuWidth / 2 ? OPEN : CLOSE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -95,6 +143,26 @@
             // through horizontal scrolling.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this row handles it, so the speed is
+        // measured over the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -137,9 +205,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with a 200 px menu, a scroll of 101 opens and a
-                // scroll of 100 closes.
-                SimulateScroll(getScrollX() > getMenuWidth() / 2 ? OPEN : CLOSE);
+                SimulateScroll(getReleaseType(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
